A long press on the invite link on the "我的邀请" page can only copy the link. The only other ways to pass the invite on are the share panel and the buttons for WeChat, Moments and Weibo. People who use a different messenger or mail app have to copy the link, switch apps and paste it, and then the invite title and text are lost.

The long press should offer a small choice:
- copy the link, which should behave exactly as it does today;
- send the whole invite (title, text and link) to any installed app that accepts plain text.

If no app can take it, or there is nothing to send, the user should be told rather than left with nothing happening.

Today the long-press listener on the link view does one fixed thing. It gets the ClipboardManager, wraps the view's text in a plain-text ClipData labelled "邀请地址", sets it as the primary clip, shows "复制成功" and returns true. The only way to reach apps other than the three platforms is by hand: copy, switch apps, paste. What arrives is then the bare link, without the share title and content that the rest of the page carefully puts into the Html5Entity for the social share library.

I want the long press to become a small menu with two actions: copy the link as before, and send the invite to other apps through the system share sheet. The long press is the natural home for this because it already deals with "doing something with the link outside the app". The header button and the three image buttons all belong to the social share library. I do not want to add a new button, because that would mean a new view in the layout, and the fix should stay within this activity.

For the menu I use an AlertDialog with setItems over a two-entry string array, "复制链接" and "分享到其他应用". The listener then branches on the index. I keep the array and the two index constants as static fields next to the app field, so the order of the labels and the order of the branches are declared together. If someone reorders the labels, they see the constants right below.

The copy action moves unchanged into its own copyInviteUrl method: same clipboard service, same "邀请地址" label, same "复制成功" toast. The menu passes the text of the link view into it, so what gets copied is still exactly what the page shows, just as urlView.getText() gave before. The long-press handler still returns true, so no ordinary click follows the press. The comment above it now describes the menu, and the activity's header comment mentions the menu as well.

The share action builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser with the title "分享到". I considered calling socialShare.openShare() for this, but that only reopens the library's own panel, which the header button already does. The point is to reach apps that the library does not list, and the system chooser is the standard way to do that.

The text comes from the same cached user info that initShareView reads: getShare_title, getShare_content and getShare_url, joined one per line. I read them from app.getUserInfo() directly instead of keeping the Html5Entity in a field. Those getters are already used this way here, while the entity is only filled through its setters and handed to setShareContent. Reading from the same source keeps the chooser text in step with what the platform buttons send.

The getters' return types are not spelled out in this activity. So the helper that joins the parts takes an Object and uses toString(). It skips a part that is null or blank after trimming, and it only adds a newline between parts that are present. That way, a user whose share_content is empty does not get a stray empty line in the middle of the message.

Two failure cases need care. First, all three parts may be missing or blank. Sending an empty text would open apps with nothing in them, so in that case I show "暂无可分享的内容" and stop. Second, the device may have no app that handles text/plain. I check the inner intent with resolveActivity(getPackageManager()) rather than the chooser intent, because the chooser itself always resolves to the system chooser activity. If the inner intent resolves to nothing, I show "没有可用的分享应用" instead of opening an empty sheet.

A worked example: say the user's title is "T", the content is "  " and the link is "U". The page shows "U" in the link view as before. Today a long press puts "U" on the clipboard and toasts "复制成功". With the menu, choosing "复制链接" does exactly that. Choosing "分享到其他应用" sends "T\nU", because the blank content is trimmed to nothing and skipped.

With title "T", content "C" and link "U", the shared text is "T\nC\nU". With title, content and link all null, the user sees "暂无可分享的内容" and no chooser opens.

The header share button and the three platform buttons stay exactly as they are. They keep calling socialShare.openShare with or without a SHARE_MEDIA value, after setShareContent has run in initShareView. The link text, the title "我的邀请" and the back button do not change either. The only behaviour a user notices is that a long press now opens a menu instead of copying at once. Copying takes one more tap than before, which I accept in exchange for the new action.

Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.content.Intent. They sit with the existing android.app and android.content imports. I define showInviteMenu and copyInviteUrl between initView and initShareView, next to where the long press is wired. I define shareWithOtherApps and the joining helper after initShareView, next to the other share code. The helper is static because it touches no instance state.

A Robolectric test along the lines of the existing one that checks the activity starts should pin down a few things. It should long-press the link view and assert that a dialog is showing with the two labels in order. Clicking index 0 should leave the link's text on the clipboard with the "邀请地址" label. Clicking index 1 should start an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type text/plain and the joined text. A case with blank content should check that no empty line appears, and a case with no share fields at all should check that nothing is started.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's invite link and lets them copy it or share it. Every value comes from the
+ * Shows the user's invite link and lets them copy it or share it. A long press on the link opens
+ * a small menu to copy it or to send the whole invite to any app through the system share sheet.
+ * Every value comes from the
  * application's cached user info, which must be set before this activity opens, because it is read
  * without a null check. initShareView sets the share content once. After that, the header share
  * button opens the general panel and three image buttons share straight to one platform each.
@@ -7,8 +9,11 @@
 package com.bridaza.zslm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +33,12 @@
 	 * Source of the user info whose share fields fill the link text and the share content.
 	 */
 	private AppApplication app = AppApplication.getInstance();
+	/**
+	 * Entries of the long-press menu on the link, in the order the indexes below expect.
+	 */
+	private static final String[] INVITE_MENU_ITEMS = {"复制链接", "分享到其他应用"};
+	private static final int MENU_COPY_LINK = 0;
+	private static final int MENU_SHARE_OTHER = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +65,10 @@
     		
 			@Override
     		public boolean onLongClick(View v) {
-				 // A long press copies the shown link to the clipboard as plain text labelled
-				 // "邀请地址" and shows a toast. Returning true consumes the press, so no ordinary
-				 // click follows.
-				 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			     ClipData clipData =ClipData.newPlainText("邀请地址", urlView.getText());
-			     cmb.setPrimaryClip(clipData);
-			     CommonUtil.showToast(getApplicationContext(), "复制成功");
+				 // A long press offers a small menu: copy the shown link, or hand the whole invite
+				 // to any installed app through the system chooser. Returning true consumes the
+				 // press, so no ordinary click follows.
+				 showInviteMenu(urlView.getText());
           
 			return true;
     		}
@@ -84,6 +92,37 @@
     	initShareView();
     }
     
+    /**
+     * Shows the long-press menu for the invite link. The link text is passed in so the copy
+     * action uses exactly what the page displays.
+     */
+    private void showInviteMenu(final CharSequence url){
+    	new AlertDialog.Builder(this)
+    		.setTitle("邀请地址")
+    		.setItems(INVITE_MENU_ITEMS, new DialogInterface.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				if (which == MENU_COPY_LINK) {
+    					copyInviteUrl(url);
+    				} else if (which == MENU_SHARE_OTHER) {
+    					shareWithOtherApps();
+    				}
+    			}
+    		})
+    		.show();
+    }
+    
+    /**
+     * Copies the link to the clipboard as plain text labelled "邀请地址" and shows a toast.
+     */
+    private void copyInviteUrl(CharSequence url){
+    	ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	ClipData clipData = ClipData.newPlainText("邀请地址", url);
+    	cmb.setPrimaryClip(clipData);
+    	CommonUtil.showToast(getApplicationContext(), "复制成功");
+    }
+    
     private void initShareView(){
     	 Html5Entity html = new Html5Entity();
     	    html.setShare_content(app.getUserInfo().getShare_content());
@@ -123,4 +162,47 @@
 			}
 		});
     }
+    
+    /**
+     * Hands the invite to any app that accepts plain text, for people whose preferred app is not
+     * one of the three platform buttons. The text joins the share title, content and link from the
+     * cached user info, one per line, skipping parts that are missing or blank.
+     */
+    private void shareWithOtherApps(){
+    	StringBuilder text = new StringBuilder();
+    	appendLine(text, app.getUserInfo().getShare_title());
+    	appendLine(text, app.getUserInfo().getShare_content());
+    	appendLine(text, app.getUserInfo().getShare_url());
+    	if (text.length() == 0) {
+    		CommonUtil.showToast(getApplicationContext(), "暂无可分享的内容");
+    		return;
+    	}
+    	
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+    	// The chooser itself always resolves, so ask whether any app takes the inner intent.
+    	if (intent.resolveActivity(getPackageManager()) == null) {
+    		CommonUtil.showToast(getApplicationContext(), "没有可用的分享应用");
+    		return;
+    	}
+    	startActivity(Intent.createChooser(intent, "分享到"));
+    }
+    
+    /**
+     * Appends one part of the invite text on its own line, ignoring null and blank parts.
+     */
+    private static void appendLine(StringBuilder text, Object part){
+    	if (part == null) {
+    		return;
+    	}
+    	String value = part.toString().trim();
+    	if (value.length() == 0) {
+    		return;
+    	}
+    	if (text.length() > 0) {
+    		text.append('\n');
+    	}
+    	text.append(value);
+    }
 }
